Drive quietly turns bad trip data into wrong or odd output, and nothing records it. A round value of zero or less, or a fare that is not a number, yields a wrong fare. A negative distance yields text like "0,0-5 km". A missing date becomes an empty date string that is sent to the server. A missing start or end location crashes with a bare NullPointerException. A parcel that reads back wrong leaves no trace. Each of these cases should leave a log entry naming the drive, while every returned value and exception stays exactly as it is today.

Drive is a plain data holder with formatting helpers. Most of its methods assume the values they get are sane, and when they are not, the class gives no signal. The results are still used, though. The fare goes out through `getFare` as "ME". The date goes out through `getFormattedDate` as "FR". The two location strings go out as "UbI" and "UbF". The list adapter shows `getFormattedFare` and `getFormattedDistance` directly. When one of these gives something strange, the log is where someone would look first, and right now it holds nothing about the trip.

Look at `getFare` first. It computes `this.fare % roundValue` and rounds up by the difference. The doc comment already admits that a `roundValue` of 0 makes the remainder NaN and the cast returns 0. A negative round value is worse, because it returns a plausible but wrong number. With `roundValue` of -5 and a fare of 1232, the remainder is 2, since Java's remainder takes the sign of the dividend. `roundDifference` is then -5 - 2 = -7, and the method returns 1225, rounding down by seven. A NaN fare also ends up as 0, because NaN % 5 is NaN, the equality test fails, and `(int)` of NaN is 0. None of these cases is reported. I want a warning whenever `roundValue` is not positive and whenever the fare is NaN. The returned value must not change, because the server and the adapter rely on today's numbers.

`getFormattedDistance` has a similar gap for negative or non-finite distances. Take -50 m. `round(-5.0, 0)` gives -5, which fails both the `>= 100` and the 100-to-1000 checks, so it falls to `twoDigitString(-5)`. There, -5 / 10 is 0, so it returns "0" + -5, and the text becomes "0,0-5 km". A NaN distance casts to 0 and prints "0,00 km", which hides the fact that nothing was measured. A positive infinite distance passes through the km branch and prints a huge number. For 250 m the output stays "0,25 km", with no log. For -50 m the output stays "0,0-5 km", and a warning now names the drive and the raw metre value.

The location strings call `getStartLocation().latitude` on a possibly null field, and the doc comment says this throws NullPointerException. I am keeping that contract. A caller that catches the exception must behave the same, and turning it into a default like "0,0" would send a fake coordinate to the server. Before dereferencing, I log an error that says which drive is missing which end. The bare exception carries neither piece of information, and on the upload path several drives may go through in a loop.

`getFormattedDate` returns an empty string for a null date, and the comment says so. That empty string becomes "FR" in the upload, which is likely to be rejected or stored blank on the other side. A warning in the else branch is enough, and the comment needs a few extra words so it stays true.

The Parcel pair is the most fragile part of the class. The constructor's doc comment says so: adding or moving a field on one side alone shifts every later read. If that happens, the symptoms are unrelated fields with nonsense values and perhaps a ClassCastException on the Serializable date. I want to be able to compare the two sides directly. Each side records `dataPosition()` before it starts and logs the byte count and segment count when it finishes. If the writer reports one count and the reader another for the same id, the mismatch is obvious. These lines run on every parcel round trip, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They are silent by default and cost nothing on the normal path, not even string building.

After reading, the constructor also warns about values that usually mean the read went wrong: a null id, a null date, or a `roundValue` of zero or less. A freshly built Drive always has a 32-character id and a round value of 5, so these should not occur unless something upstream is off. Inside the constructor they are cheap plain checks.

On the writing side, a null `segments` list is worth a warning of its own. `writeTypedList(null)` writes a marker that `createTypedArrayList` reads back as null. So the receiving component gets a Drive whose `getSegments()` is null, and the upload loop over `drive.getSegments()` would then fail. The warning appears at the point where the list was already missing, not later at the point of failure.

I considered an alternative: validating in the setters such as `setRoundValue`, `setDistance` and `setDate`, and logging there. The Parcel constructor assigns fields directly, though, and the database path probably builds drives through the setters with values straight from columns. Either way, the place where a bad value turns into bad output is the formatter or getter, so that is where the log has to be. Logging there also gives each message the context of what is being produced. I also decided against throwing in any of these cases. That would change behaviour callers depend on, and the task is about visibility, not enforcement.

I use `android.util.Log`, which needs one new import next to the existing `android.os` imports. A private `TAG` of "Drive" keeps messages filterable and stays under the tag length limit that `isLoggable` enforces. Every message includes `id`, because that is also the database key and is what someone would search for.

One side effect needs checking. On a plain JVM with the stub Android jar, `Log` methods throw unless the test configuration returns default values. The new calls in `getFare`, `getFormattedDistance`, `getFormattedDate` and the location strings sit only inside the abnormal branches, so the ordinary inputs a local unit test would use never reach them. The Parcel code already needs a real Parcel, so it runs on a device or under a framework that supplies `Log`. Any existing local test that deliberately uses a zero round value probably has to switch to default-returning stubs.

The signatures and return values of `getFare`, `getFormattedFare`, `getFormattedDistance`, `getFormattedDate`, `getStartLocationString` and `getEndLocationString` all stay the same. So does the byte layout of the parcel, because logging reads `dataPosition()` but writes nothing. The order of reads and writes is unchanged.

Tests should pin the returned values next to the new warnings. `getFare` with round value 5 and fare 1232 still gives 1235 and logs nothing. With round value 0 it still gives 0 and logs a warning. With round value -5 and fare 1232 it still gives 1225 and logs a warning. `getFormattedDistance` for -50 still gives "0,0-5 km" with a warning. A null date still gives an empty string, with a warning. A null start location still throws NullPointerException, after an error is logged. A parcel round trip of a fully populated drive should log the same byte count on both sides and produce no warnings.

I also update the doc comments on `getFare`, the Parcel constructor, `getStartLocationString` and `getFormattedDistance`, plus the inline comment in `getFormattedDate`, so each states that the odd case is now logged and the returned result is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
 import java.util.UUID;
 
 public class Drive implements Parcelable {
+
+    /**
+     * Log tag for every diagnostic this class writes; messages always include the drive id.
+     */
+    private static final String TAG = "Drive";
 
     /**
      * 32 hex characters from a random UUID with the dashes removed, unless setID or a Parcel
@@ -77,9 +83,12 @@
 
     /**
      * Reads five strings, two LatLng, three ints, two doubles, the Serializable Date and then the
-     * segment list; adding or moving a field on one side alone shifts every later read.
+     * segment list; adding or moving a field on one side alone shifts every later read. The bytes
+     * consumed are logged at debug level so they can be compared with what writeToParcel reports
+     * for the same drive, and values that a well-formed drive never has are logged as warnings.
      */
     protected Drive(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         username=in.readString();
         plate = in.readString();
@@ -95,10 +104,26 @@
         fare = in.readDouble();
         date = (Date) in.readSerializable();
         segments = in.createTypedArrayList(SegmentDetails.CREATOR);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read drive " + id + " from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes, " + (segments == null ? "no segment list" : segments.size() + " segments"));
+        }
+        if (id == null) {
+            Log.w(TAG, "Drive read from parcel has no id; writer and reader may be out of step");
+        }
+        if (date == null) {
+            Log.w(TAG, "Drive " + id + " read from parcel has no date");
+        }
+        if (roundValue <= 0) {
+            Log.w(TAG, "Drive " + id + " read from parcel has round value " + roundValue
+                    + "; the fare cannot be rounded with it");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(username);
         dest.writeString(plate);
@@ -114,6 +139,14 @@
         dest.writeDouble(fare);
         dest.writeSerializable(date);
         dest.writeTypedList(segments);
+
+        if (segments == null) {
+            Log.w(TAG, "Drive " + id + " written to parcel without a segment list; it is read back as null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote drive " + id + " to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes, " + (segments == null ? "no segment list" : segments.size() + " segments"));
+        }
     }
 
     @Override
@@ -145,15 +178,26 @@
     public void setStartLocation(LatLng startLocation) {this.startLocation = startLocation;}
     /**
      * Joins the coordinates as "latitude,longitude", e.g. "10.5,-84.25"; a null start location
-     * throws NullPointerException.
-     */
-    public String getStartLocationString(){return  this.getStartLocation().latitude+","+this.getStartLocation().longitude;}
+     * throws NullPointerException. Before it is thrown an error naming the drive is logged, since
+     * the exception alone does not say which drive or which end was missing.
+     */
+    public String getStartLocationString(){
+        if (this.startLocation == null) {
+            Log.e(TAG, "Drive " + id + " has no start location to format");
+        }
+        return  this.getStartLocation().latitude+","+this.getStartLocation().longitude;
+    }
 
     public LatLng getEndLocation() {
         return endLocation;
     }
     public void setEndLocation(LatLng endLocation) { this.endLocation = endLocation; }
-    public String getEndLocationString(){return  this.getEndLocation().latitude+","+this.getEndLocation().longitude;}
+    public String getEndLocationString(){
+        if (this.endLocation == null) {
+            Log.e(TAG, "Drive " + id + " has no end location to format");
+        }
+        return  this.getEndLocation().latitude+","+this.getEndLocation().longitude;
+    }
 
     public int getTime() {
         return time;
@@ -170,10 +214,15 @@
     /**
      * Distance is in metres. For example, 250 gives "0,25 km" and 50 gives "0,05 km". From 995
      * up, which rounds to 100 tens of metres, the value in km goes through getFormatedDistance.
+     * A negative, NaN or infinite distance still produces text, but a warning is logged first.
      */
     public String getFormattedDistance(){
 
         String  numberAsString = "";
+        double metres = getDistance();
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            Log.w(TAG, "Drive " + id + " has distance " + metres + " m, which cannot be shown as a km value");
+        }
         // distance in tens of metres, shown as hundredths of a km
         int distancem = (int)round(getDistance()/10,0);
 
@@ -190,9 +239,18 @@
     /**
      * Rounds up to the next multiple of roundValue and returns an int. With 5, 1232 has remainder
      * 2, adds 3 and gives 1235; 1232.5 adds 2.5 and also gives 1235; 1230 stays as it is. With
-     * roundValue 0 the remainder is NaN and the cast returns 0.
+     * roundValue 0 the remainder is NaN and the cast returns 0. A negative roundValue or a NaN fare
+     * also gives a result that is not a rounded-up fare; these cases return the same values as
+     * before but log a warning naming the drive.
      */
     public int getFare() {
+        if (roundValue <= 0) {
+            Log.w(TAG, "Drive " + id + " has round value " + roundValue + "; fare " + this.fare
+                    + " is not rounded up to a valid step");
+        }
+        if (Double.isNaN(this.fare)) {
+            Log.w(TAG, "Drive " + id + " has no numeric fare; the returned fare is 0");
+        }
         if (this.fare % roundValue == 0) return (int) fare;
         else{
             double roundDifference = roundValue - (this.fare % roundValue);
@@ -225,9 +283,10 @@
     public String getFormattedDate(){
         String formattedDate = "";
 
-        // A null date yields an empty string; otherwise the date is month first on a 24-hour
-        // clock, in the default time zone.
+        // A null date yields an empty string and a warning; otherwise the date is month first on
+        // a 24-hour clock, in the default time zone.
         if (date != null) {formattedDate = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(this.date);}
+        else {Log.w(TAG, "Drive " + id + " has no date; the formatted date is empty");}
 
         return formattedDate;
     }
